The EGAIS catalogues screen has three buttons, for the organisation, commodity and product-info lists, and keeps no trace of which one was pressed. An operator working through the lists in turn comes back to three buttons that look as they did before and has to remember where they were.

Please make the button of the most recently opened list stand out by underlining its caption. Only one button is marked at a time, and the mark survives the screen being recreated, for example on rotation. A freshly opened screen shows no mark, and each button still opens the same list.

Each of the three buttons gets its own anonymous click listener, and each listener does exactly one thing: it calls openScreen with this activity and a fixed activity class. Nothing is written down on the way. Once the list has been launched, the activity holds no information about which button led there, so it has nothing to show when the operator comes back. That is the gap to close, and it concerns the main job of this screen, which is to move people between the three lists.

The smallest state that answers the question is the id of the last pressed button. I keep it in an int field that starts as View.NO_ID, which is the platform's own value for a view without an id and so cannot match any of the three buttons. An id is enough because the delegates bind the buttons by their R.id values, so the id of the clicked view always identifies one of them. Holding the Button itself would work until the activity is recreated, when that object belongs to a discarded layout.

For the visible mark I choose an underline through the paint flags. The obvious alternative, setSelected, only shows if the button background or text colour has a selected state, and that depends on resources I would have to check and probably extend. Bold text is another candidate, but going back from bold means remembering the typeface each button had, since applying the normal style to an already bold typeface leaves it bold. A flag can be set and cleared without remembering anything, and setPaintFlags takes care of redrawing the button itself.

The three listeners differ only in the class they pass. If I added the recording step to each of them, the same two statements would stand there three times, and one could easily be forgotten later. So I give the listener one home, openOnClick, which takes a button and the class to open. The click records the id, refreshes the marks and then goes through openScreen as before. I leave openScreen with its public static signature, because other code may call it, and only its comment has to be reworded to say who uses it now.

Marking is one pass over all three buttons instead of a set on the new one and a clear on the old one. The pass compares each button's id with the field and either adds or removes the underline bit. That makes the rule of a single mark hold by construction, and the same method serves both the click and the restored screen. It costs three cheap calls per press, which does not matter here.

Recreation needs its own care. On rotation the field of the new instance starts at View.NO_ID again, so I write the id in onSaveInstanceState and read it in onCreateContent, which already receives a Bundle named savedInstanceState. That Bundle is null on a first start, so the read is guarded, and the getInt default covers a Bundle that lacks the key. I call the superclass method when saving so that the usual view state is still stored. The order matters as well: the marks are applied after setContentView, because the getters can only find the buttons in the layout.

Take an operator who presses the organisation button, returns, and presses the commodity button. Today both presses launch their list and the captions look the same throughout. With the new code the field goes from -1 to R.id.button_orginfo_list and then to R.id.button_commodity_list. If each button starts with paint flags of 1, the organisation button goes to 9 on the first press, since the underline bit is 8, and returns to 1 on the second press, while the commodity button goes to 9. The product-info button stays at 1 all along.

Now take a rotation after that second press. Today the new instance simply attaches its listeners to fresh buttons. With the new code the Bundle carries R.id.button_commodity_list under the key last_opened_button, the new instance reads it, and the commodity caption is underlined before anyone touches the screen. Leaving the screen for good and opening it again yields a null Bundle, the field stays at -1, and no caption is underlined. I do not want the mark to outlive that visit, because a hint from yesterday's shift would only mislead, so there is no reason to write to preferences.

Two things rest on the base class and should be checked. launchActivity probably just starts the next screen and leaves this one on the back stack; if it finished this activity, there would be no screen to return to with a mark. I also assume that onCreateContent is handed the real saved state and not a substitute. AlcoholOperationsActivity opens this screen by its class alone, and SettingsRightsTest reaches it by clicking through from there. Both keep working, since no extra is required and nothing is launched without a press.

A test should press one button and expect the underline bit on it and on neither of the others, then press a second and expect the mark to have moved. It should also check that each button still launches its own activity class, because the listeners now share one body and a swapped argument would be the likeliest slip. A third case should save the state, build a new instance from it and look for the same mark, and a fourth should start without state and find no underline at all.

@@ -4,9 +4,11 @@
  * matching entry of $$delegatedProperties. isEditMode enables each button by its own user right
  * and returns performOperations over all three rights. onCreateContent sets the layout before it
  * attaches the click listeners, because the getters look the buttons up in the content view.
+ * The button of the list opened last is underlined, and its id is kept in the instance state.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
     private final ReadOnlyProperty buttonCommodityList$delegate = ButterKnifeKt.bindView(this, R.id.button_commodity_list);
     private final ReadOnlyProperty buttonProductInfoList$delegate = ButterKnifeKt.bindView(this, R.id.button_product_info_list);
 
+    // key of lastOpenedButtonId in the saved instance state
+    private static final String STATE_LAST_OPENED = "last_opened_button";
+
+    // id of the button whose list was opened last, View.NO_ID until one has been opened
+    private int lastOpenedButtonId = View.NO_ID;
+
     @Override
     protected boolean isEditMode() {
         // Besides returning the combined check, this sets each button's enabled state by its own
@@ -45,24 +53,13 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         // The layout comes first because each getter below finds its button in it.
         setContentView(R.layout.activity_egais_catalogs);
-        getButtonOrgInfoList().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                EgaisCatalogsActivity.openScreen(EgaisCatalogsActivity.this, EgaisOrgInfoListActivity.class);
-            }
-        });
-        getButtonCommodityList().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                EgaisCatalogsActivity.openScreen(EgaisCatalogsActivity.this, EgaisCommodityCatalogActivity.class);
-            }
-        });
-        getButtonProductInfoList().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                EgaisCatalogsActivity.openScreen(EgaisCatalogsActivity.this, EgaisProductInfoListActivity.class);
-            }
-        });
+        if (savedInstanceState != null) {
+            this.lastOpenedButtonId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        }
+        openOnClick(getButtonOrgInfoList(), EgaisOrgInfoListActivity.class);
+        openOnClick(getButtonCommodityList(), EgaisCommodityCatalogActivity.class);
+        openOnClick(getButtonProductInfoList(), EgaisProductInfoListActivity.class);
+        markLastOpened();
     }
 
     @Override
@@ -87,9 +84,38 @@
         return (Button)this.buttonProductInfoList$delegate.getValue(this, $$delegatedProperties[2]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, this.lastOpenedButtonId);
+    }
+
+    private void openOnClick(Button button, final Class clazz) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                EgaisCatalogsActivity.this.lastOpenedButtonId = it.getId();
+                EgaisCatalogsActivity.this.markLastOpened();
+                EgaisCatalogsActivity.openScreen(EgaisCatalogsActivity.this, clazz);
+            }
+        });
+    }
+
+    // Underlines the button of the list opened last and clears the underline of the others.
+    private void markLastOpened() {
+        for (Button button : new Button[]{getButtonOrgInfoList(), getButtonCommodityList(), getButtonProductInfoList()}) {
+            int flags = button.getPaintFlags();
+            if (button.getId() == this.lastOpenedButtonId) {
+                button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     /**
-     * A static helper that launches the given activity class from the $receiver activity; all
-     * three click listeners use it.
+     * A static helper that launches the given activity class from the $receiver activity; the
+     * click listener that openOnClick attaches to each button uses it.
      */
     public static final void openScreen(EgaisCatalogsActivity $receiver, Class clazz) {
         $receiver.launchActivity(clazz);
